The H5 links for the shop, lucky numbers, invites and shop management always get the user's token glued on with "&token=…", and some with "&time=…". That only works when the configured base link already has a query string. A plain link such as a bare page path ends up with the token stuck onto the path, and one ending in "?" gets "?&". An empty link turns into text that starts with "null". These links should come out well formed whatever the server configures. Other H5 pages should be able to build links the same way.

Today getNewShopUrl, getGoodNumberUrl, getInviteUrl and getShopUrl all follow one pattern. Each takes a base link from model.getH5_url() and concatenates "&token=" with UserModelDao.query().getToken(). The lucky-number and shop links also add "&time=" with System.currentTimeMillis(). The comment on getNewShopUrl says the base URL is "expected to carry a query string already". Nothing checks that. The code trusts whatever the init data delivers.

That trust is the weak point. These base links come from server configuration, and nothing here guarantees they have a "?". Take a shop link of "https://h/shop.php" and a token "abc". Today getNewShopUrl returns "https://h/shop.php&token=abc". The web server sees a path ending in "shop.php&token=abc" and no query at all, so the page either fails to load or runs without knowing who the user is. A base of "https://h/index.php?ctl=shop" works today and gives "https://h/index.php?ctl=shop&token=abc". A base ending in a bare "?" gives "…?&token=abc". Most servers tolerate that, but it is sloppy.

The empty case is worse. If the init data carries no link for one of these pages, getShop_url() and its siblings probably return null. String concatenation then turns that into "null&token=abc". A caller cannot tell that from a real address. It would probably hand it straight to a web view, which shows a broken page instead of falling back as it does when the method returns null for missing init data.

The wanted behaviour is simple. Pick the separator from the link itself: "?" when it has no query string yet, nothing when it already ends in "?" or "&", and "&" otherwise. When the configured link is empty, return null, the same signal these methods already give when there is no init data at all. I want this in one place, not scattered over five concatenations, and other H5 pages in the app may need the same treatment.

So I plan two helpers, placed next to getToken. The first is a public appendUrlParam(url, name, value). It returns null for an empty url, chooses the separator, and appends name=value. It is public because other screens that open H5 pages can then build links the same way instead of copying the "&" habit. The second is private, appendTokenAndTime(url, withTime). It reads the stored user's token, adds it through appendUrlParam, and when asked adds the current time in milliseconds as a second parameter. The four getters then shrink to one call each. getShopUrl keeps its isManage branch and only changes what each branch assigns to url.

I considered two other shapes. One is a small check inside each getter for whether the base contains "?". That repeats the rule five times, and the copies would drift. The other is routing these links through getApiUrl, but that looks up API endpoints by ctl_act and has nothing to do with H5 addresses, so it does not fit. A single helper that the getters share is the smallest thing that fixes all of them.

I do not want to change how the token itself is obtained. The getters call UserModelDao.query().getToken() directly rather than getToken(). getToken() returns "" when no user is stored, while the direct call does not guard against a missing user. Switching to getToken() would quietly change what happens when these links are built with no user. That is a separate question, outside this task. The private helper therefore keeps the direct call. It evaluates it after the base link has been read, which matches today's order of evaluation in the concatenations.

Token values pass through unchanged. I deliberately do not URL-encode them. Encoding would change the bytes the H5 pages receive, and tokens in this app are probably already URL-safe. A null token is appended by StringBuilder as "null", exactly as the string concatenation renders it now, so that corner behaves the same.

I also considered fragments. A link like "https://h/index.html#/shop?id=1" carries its query inside the hash, and single-page H5 apps probably read parameters from there. If the helper split the link at "#" and put the token before it, those pages might stop seeing the token. So the helper does not touch fragments. It looks for "?" anywhere in the link and appends at the end, as the code does today. For the hash-route example that yields "…#/shop?id=1&token=abc", identical to the current output.

With the new code, the lucky-number link on a base "https://h/luck.php" becomes "https://h/luck.php?token=abc&time=t", where t is the current millisecond time. Today it is "https://h/luck.php&token=abc&time=t". On a base "https://h/luck.php?x=1" both versions give "https://h/luck.php?x=1&token=abc&time=t", so well-formed configurations see no difference. The time parameter is added through the same helper. Since the link has a "?" by then, it always gets "&", and the order stays token first, then time, as before.

getShopUrl needs care with its isManage branch. Both branches currently append token and time, and both still do. Only the way the string is assembled changes. When there is no init data, url stays null and null is returned, as the existing comment says. When the chosen link is empty, null is also returned now. The comment does not claim otherwise, so it stays correct. The comment on getNewShopUrl does become false, so I rewrite it to say the separator is chosen from the base link. The file's header comment also says the URL getters append the token as a query parameter, and I extend it to mention the separator rule.

getWeekGiftUrl and getUrl_recharge_agreement append nothing, so they stay as they are. getToken, getApiUrl and the name getters are unaffected. MelnoDexApi and NetWorkApi use getToken() to fill a request parameter and CommonInterface uses getApiUrl. None of those paths change, so those callers keep getting exactly what they get now.

Tests should pin down the separator rule in appendUrlParam on its own. A bare "a.php" with token "abc" must give "a.php?token=abc". "a.php?x=1" must give "a.php?x=1&token=abc". "a.php?" must give "a.php?token=abc", "a.php?x=1&" must give "a.php?x=1&token=abc", and both null and "" must give null. For the getters, a case with a stored user and init data whose shop link lacks a query string should show the "?" form. A case with an empty invite link should return null rather than a string that starts with "null". For getShopUrl, both values of isManage should yield token followed by time, with time parsing as a long.

@@ -4,7 +4,7 @@
  * or API URLs. The class keeps no fields, so every call queries the DAOs afresh and reflects
  * whatever they hold at that moment. Name getters fall back to string resources when the init data
  * leaves a name empty, and several URL getters append the current user's token as a query
- * parameter.
+ * parameter, joining it with "?" or "&" depending on whether the link already has a query string.
  */
 package com.melnodex.live.common;
 
@@ -48,6 +48,58 @@
         return "";
     }
 
+    /**
+     * 向H5链接追加一个查询参数，链接中没有"?"时以"?"开始查询串，否则以"&"连接
+     * 
+     * @param url
+     *            原链接，为空时返回null
+     * @param name
+     *            参数名
+     * @param value
+     *            参数值
+     * @return
+     */
+    public static String appendUrlParam(String url, String name, String value)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+        {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&"))
+        {
+            // A link that already ends with a separator gets no second one, so "a.php?" becomes
+            // "a.php?token=x" rather than "a.php?&token=x".
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+        return sb.toString();
+    }
+
+    /**
+     * 向H5链接追加当前用户的token，需要时再追加当前时间（毫秒）
+     * 
+     * @param url
+     *            原链接，为空时返回null
+     * @param withTime
+     *            是否追加time参数
+     * @return
+     */
+    private static String appendTokenAndTime(String url, boolean withTime)
+    {
+        String token = UserModelDao.query().getToken();
+        url = appendUrlParam(url, "token", token);
+        if (withTime)
+        {
+            url = appendUrlParam(url, "time", String.valueOf(System.currentTimeMillis()));
+        }
+        return url;
+    }
+
     /** @return H5页面中，充值协议的地址 */
     public static String getUrl_recharge_agreement()
     {
@@ -231,9 +283,9 @@
     	InitActModel model = InitActModelDao.query();
     	if (model != null)
     	{
-    		// The token is joined with "&", so the base URL is expected to carry a query string
-    		// already.
-    		return model.getH5_url().getShop_url()+"&token="+UserModelDao.query().getToken();
+    		// The separator is chosen from the base URL, so links with or without a query string
+    		// both come out well formed, and an empty link gives null.
+    		return appendTokenAndTime(model.getH5_url().getShop_url(), false);
     	} else
     	{
     		return null;
@@ -245,7 +297,7 @@
     	if (model != null)
     	{
     		// The appended current time in milliseconds makes the URL differ on every call.
-    		return model.getH5_url().getLuck_num_url()+"&token="+UserModelDao.query().getToken()+"&time="+System.currentTimeMillis();
+    		return appendTokenAndTime(model.getH5_url().getLuck_num_url(), true);
     	} else
     	{
     		return null;
@@ -256,7 +308,7 @@
     	InitActModel model = InitActModelDao.query();
     	if (model != null)
     	{
-    		return model.getH5_url().getInvite_rewards()+"&token="+UserModelDao.query().getToken();
+    		return appendTokenAndTime(model.getH5_url().getInvite_rewards(), false);
     	} else
     	{
     		return null;
@@ -271,9 +323,9 @@
     		// isManage picks the shop management URL over the product URL. Both get the token and
     		// time, and null is returned without init data.
     		if(isManage){
-    			url = model.getH5_url().getShop_manage_url()+"&token="+UserModelDao.query().getToken()+"&time="+System.currentTimeMillis();
+    			url = appendTokenAndTime(model.getH5_url().getShop_manage_url(), true);
     		}else{
-    			url = model.getH5_url().getShop_product_url()+"&token="+UserModelDao.query().getToken()+"&time="+System.currentTimeMillis();
+    			url = appendTokenAndTime(model.getH5_url().getShop_product_url(), true);
     		} 
     	} 
     	return url;
